The welcome activity marks the first run as over every time it is destroyed, whether or not the user ever got to the guide page. A rotation or backing out on the initial or ad page therefore ends the first run, and the guide is never offered again. The activity also does not remember which page it is showing, so a repeated request for the same page stacks another copy of it. The flow should know its current page, ignore requests for the page already shown, and keep that state across recreation. The first run should end only once the guide has been shown.

Today the activity shows the initial welcome fragment in onCreate. performAction with action 0 then swaps in either the ad page or the guide page, chosen by the fragment name in optional. onDestroy unconditionally writes false under "symbol_first_time_running" in the base class's prefs. The class declares a hasShownGuide field but never sets or reads it. Nothing in the activity records which page is on screen, and nothing is written to or read from the saved-instance Bundle. When savedInstanceState is non-null, onCreate just returns.

Two problems follow. First, onDestroy runs on every teardown, including a configuration change and a user leaving from the initial or ad page. Any of these flips the first-run flag even though the guide was never reached, and the next launch treats the user as a returning one. Second, performAction builds a new fragment every time it is asked. If something calls it twice with "WiFiGuidePageFragment", a second guide fragment is switched in over the first, and the user sees the same page pushed again.

I want the activity to track its own page. I will add a currentPageName field. After the initial switch in onCreate, it gets the simple class name of currentFragment, which is "WiFiWelcomeInitialPageFragment" in the normal path. After each successful swap in performAction, it gets the requested name. Because the names passed in optional are exactly the fragments' simple class names, one string comparison is enough to tell whether a request is for the page already shown. In that case I break out of the switch without building a fragment. The super.performAction call after the switch still runs for every call, handled or not, as it does now.

hasShownGuide finally gets its job: it becomes true when the guide fragment is switched in. onDestroy writes the first-run flag only when it is true. I keep commit() rather than apply(), for the reason the existing comment gives, and I extend that comment to explain the gate. I also move the key string into a PREF_FIRST_TIME_RUNNING constant with the same value, "symbol_first_time_running", so the stored preference stays the same for existing installs.

Gating on hasShownGuide only works if the field survives recreation. A rotation after the guide is shown would otherwise reset it to false, and the later real exit would never end the first run. So I override onSaveInstanceState to store hasShownGuide and currentPageName. onCreate reads them back whenever savedInstanceState is non-null. That restore has to sit before the findViewById check and its early return, otherwise it would be skipped. The rest of onCreate keeps its current shape: with a saved state it still returns without switching a fragment, probably because the fragment manager restores the fragment itself.

I considered a different gate: checking isChangingConfigurations in onDestroy and skipping the write only during rotation. That would still end the first run when the user backs out of the initial or ad page, which is the other half of the problem. It would also leave hasShownGuide dead. Writing the flag at the moment the guide is shown was another option. I decided against it so the flag keeps being written at teardown, as the existing comment describes, and only the condition changes.

Edge cases. A null optional never equals currentPageName when a page has been shown, because currentPageName is set to a non-null class name after the first switch. The null checks on the two branches stay. Asking for "WiFiWelcomeInitialPageFragment" while it is current now breaks early; it was not handled before either, so the only visible effect is still the super call. After recreation, currentPageName comes from the Bundle. I assume the base class keeps currentFragment consistent with the restored fragment, but that still has to be checked. getString returns null for a missing key, and getBoolean falls back to false, so an older Bundle is harmless.

Two examples. In the first, the app launches, shows the initial page, and the user rotates the device. Today onDestroy writes false and the first run is over. With the change, hasShownGuide is false, nothing is written, the Bundle carries false and "WiFiWelcomeInitialPageFragment", and the new instance restores both. In the second, performAction(0, "WiFiGuidePageFragment", null, 0) arrives twice. Today two guide fragments are switched in. With the change, the first call switches, sets currentPageName to "WiFiGuidePageFragment" and sets hasShownGuide to true. The second call matches currentPageName, breaks, and only reaches super.performAction.

A test should pin these down. Destroying before the guide leaves "symbol_first_time_running" untouched, and destroying after it writes false. A duplicate request produces no second switchFragment call. A recreated activity keeps hasShownGuide, so a guide shown before a rotation still ends the first run on the final destroy.

@@ -18,16 +18,25 @@
 
 public class AlsaRioWelcomPageActivity extends FragmentHostActivity {
 
+    private static final String PREF_FIRST_TIME_RUNNING = "symbol_first_time_running";
+    private static final String STATE_HAS_SHOWN_GUIDE = "state_has_shown_guide";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private View welcomeView = null;
     private View initialView = null;
     private ImageView adImageView = null;
     private Bitmap adBitmap = null;
     private ImageView guideImageView = null;
     private boolean hasShownGuide = false;
+    private String currentPageName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasShownGuide = savedInstanceState.getBoolean(STATE_HAS_SHOWN_GUIDE, false);
+            currentPageName = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
         if (findViewById(R.id.fragment_container) != null) {
             if (savedInstanceState != null) {
                 return;
@@ -38,6 +47,7 @@
             }
 
             switchFragment(null, this.currentFragment, false);
+            currentPageName = this.currentFragment.getClass().getSimpleName();
         }
     }
 
@@ -52,29 +62,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_GUIDE, hasShownGuide);
+        outState.putString(STATE_CURRENT_PAGE, currentPageName);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The first run ends only once the guide page has been shown; leaving earlier keeps the
+        // flag so the guide is offered again on the next launch.
         // commit writes at once, before the base class tears the activity down.
-        this.prefs.edit().putBoolean("symbol_first_time_running", false).commit();
+        if (hasShownGuide) {
+            this.prefs.edit().putBoolean(PREF_FIRST_TIME_RUNNING, false).commit();
+        }
         super.onDestroy();
     }
 
     /**
      * Action 0 naming WiFiWelcomeADPageFragment or WiFiGuidePageFragment swaps in a new fragment
-     * of that type. The breaks only leave the switch, so every call, handled or not, then also
-     * reaches the base performAction.
+     * of that type, unless that page is already the one shown. Showing the guide page marks the
+     * first run as complete for onDestroy. The breaks only leave the switch, so every call,
+     * handled or not, then also reaches the base performAction.
      */
     @Override
     public void performAction(int actionType, String optional, Object object, int flags) {
         switch (actionType) {
             case 0:
+                if (optional != null && optional.equals(currentPageName)) {
+                    // already showing that page; a repeated request must not stack another copy
+                    break;
+                }
                 if (optional != null && optional.equals("WiFiWelcomeADPageFragment")) {
                     WiFiWelcomeADPageFragment fragment = new WiFiWelcomeADPageFragment();
                     switchFragment(currentFragment, fragment, false);
+                    currentPageName = optional;
                     break;
                 }
                 if (optional != null && optional.equals("WiFiGuidePageFragment")) {
                     WiFiGuidePageFragment fragment = new WiFiGuidePageFragment();
                     switchFragment(currentFragment, fragment, false);
+                    currentPageName = optional;
+                    hasShownGuide = true;
                     break;
                 }
             default:
